Anyone wearing eye armor only gets the set bonus if all four pieces come from the same set. Mixing pieces, say an electric eye helmet and chestplate with sun eye leggings and zombie eye boots, gives nothing, even though all three sets grant exactly the same seven effects. Modpacks and players who want to mix looks across the sets have no way to allow it.

Add an opt-in option that counts any mix of the three eye sets as a full set. It should be off by default, so the current behaviour stays unchanged unless someone turns it on.

Today the private execute decides everything with one long condition. It is twelve slot comparisons joined by && and ||. Because && binds tighter, it reads as three groups of four, one per set. A player passes only when HEAD, CHEST, LEGS and FEET all hold the electric eye pieces, or all hold the sun eye pieces, or all hold the zombie eye pieces. The comment above it says so outright: an electric eye helmet with sun eye leggings matches no group. All three branches lead into the same block of seven effects, so the set a player wears makes no difference to what they get. The only thing the strict rule does is refuse mixed outfits.

Letting mixed outfits through is a matter of taste, so I want it as an option rather than a new rule. I'll add a public static boolean, allowMixedSets, defaulting to false. It is meant to be set once during setup by whoever wants it. Since it is read on every tick, a plain field is the cheapest thing to check. With the default, the result must match the current condition exactly.

I could add a fourth big OR group, or several, to the condition. But a mixed outfit has 3×3×3×3 = 81 combinations, so that approach blows up. I'll replace the condition with a helper, wearsFullSet. It lays the pieces out as a table: one row per set, with columns in HEAD, CHEST, LEGS, FEET order, against a matching EquipmentSlot array. In strict mode it returns true when some row matches all four slots, which is the old three-group OR. In mixed mode it goes slot by slot and requires the worn item to equal that column's piece in any row.

The table is built inside the method rather than as a static field. The EyesmodModItems entries are read with get(), as the current code does, and those objects are probably not filled until registration finishes, so reading them during class initialisation would be risky. Building a three-by-four array each tick costs little next to the seven MobEffectInstance objects the same tick already creates. The element type is Item, which needs an import. The registry objects probably hand back Item, since the existing code compares them to m_41720_() with ==.

On edge cases: the old condition gave a non-living entity ItemStack.f_41583_ in every slot, and that stack's item never equals an armor piece. So such an entity never qualified, and the helper simply returns false for anything that is not a LivingEntity. The null check in execute stays ahead of the call, so execute(null) still returns early and does not throw. The effect block itself is left alone: the same seven effects, amplifiers, 60-tick duration and false/false flags. The END-phase filter in onPlayerTick is also untouched.

Three comments would become false. The class header says effects come when all four pieces belong to one of three sets. The line above the private execute says "any one full set". The precedence comment explains a condition that will no longer exist. I'll rewrite the first two to mention the option and drop the third. Its point, that mixed pieces do not count by default, moves into the comment on the new field.

Some examples. Take an electric eye helmet and chestplate with sun eye leggings and zombie eye boots. Today no four-slot group matches, so no effects are added. With allowMixedSets false the helper still finds no matching row and returns false. With it true, every slot's item appears in its column, so it returns true and all seven effects are applied, including f_19608_ at amplifier 20. A full zombie eye set passes in both modes. Swap its boots for any item outside the three sets and both modes fail, because the FEET column has no match.

A test should pin down three things. A mixed outfit gets no effects by default. The same outfit gets them once allowMixedSets is true, and the test must reset the flag afterwards so other tests are not affected. A full single set works in both modes. The existing calls, execute(mob) and execute(null), keep their current meaning because the default keeps the old rule.

@@ -2,8 +2,9 @@
  * Grants potion effects on every tick to a player wearing a full matching armor set. Forge calls
  * onPlayerTick through the event bus on each player tick, and it forwards only the END phase to
  * the private execute. That method reads the four armor slots and adds seven effects if all four
- * belong to one of three sets. The public execute(Entity) runs the same check with no event, for
- * callers outside the event bus.
+ * belong to one of three sets, or, when allowMixedSets is on, if each slot holds a piece from any
+ * of them. The public execute(Entity) runs the same check with no event, for callers outside the
+ * event bus.
  */
 package net.mcreator.eyesmod.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class ElectricEyeArmorHelmetTickEventProcedure {
+	// Off by default, so only four pieces of the same set grant the effects. When on, each slot may
+	// hold the matching piece of any of the three sets, e.g. an electric eye helmet with sun eye
+	// leggings.
+	public static boolean allowMixedSets = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both the START and END phases, so without this filter the effects
@@ -36,25 +43,12 @@
 		execute(null, entity);
 	}
 
-	// Applies the effects while any one full set (electric eye, sun eye or zombie eye) is worn
+	// Applies the effects while a full set is worn: one of electric eye, sun eye or zombie eye, or
+	// any mix of their pieces when allowMixedSets is on
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Because && binds tighter than ||, this reads as three four-slot groups joined by OR, so
-		// all four slots must hold pieces of the same set; an electric eye helmet worn with sun
-		// eye leggings matches no group.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == EyesmodModItems.ELECTRIC_EYE_ARMOR_HELMET.get()
-			&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == EyesmodModItems.ELECTRIC_EYE_ARMOR_CHESTPLATE.get()
-			&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == EyesmodModItems.ELECTRIC_EYE_ARMOR_LEGGINGS.get()
-			&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == EyesmodModItems.ELECTRIC_EYE_ARMOR_BOOTS.get()
-			|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == EyesmodModItems.SUNEYE_ARMOR_HELMET.get()
-			&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == EyesmodModItems.SUNEYE_ARMOR_CHESTPLATE.get()
-			&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == EyesmodModItems.SUNEYE_ARMOR_LEGGINGS.get()
-			&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == EyesmodModItems.SUNEYE_ARMOR_BOOTS.get()
-			|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == EyesmodModItems.ZOMBIE_EYE_HELMET.get()
-			&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == EyesmodModItems.ZOMBIE_EYE_CHESTPLATE.get()
-			&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == EyesmodModItems.ZOMBIE_EYE_LEGGINGS.get()
-			&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == EyesmodModItems.ZOMBIE_EYE_BOOTS.get()) {
+		if (wearsFullSet(entity)) {
 			// Each effect lasts 60 ticks with ambient and visible both false. Because it is
 			// re-added every tick while the set is worn, the timer stays topped up, and the
 			// effects run out about 60 ticks after a piece is removed. The amplifier is one below
@@ -76,4 +70,36 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 16, false, false));
 		}
 	}
+
+	// Each row holds one set's pieces in head, chest, legs, feet order, matching the slots array.
+	// Strict mode needs one row to match all four slots; mixed mode needs each slot to match its
+	// column in any row.
+	private static boolean wearsFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return false;
+		Item[][] sets = {
+				{EyesmodModItems.ELECTRIC_EYE_ARMOR_HELMET.get(), EyesmodModItems.ELECTRIC_EYE_ARMOR_CHESTPLATE.get(), EyesmodModItems.ELECTRIC_EYE_ARMOR_LEGGINGS.get(), EyesmodModItems.ELECTRIC_EYE_ARMOR_BOOTS.get()},
+				{EyesmodModItems.SUNEYE_ARMOR_HELMET.get(), EyesmodModItems.SUNEYE_ARMOR_CHESTPLATE.get(), EyesmodModItems.SUNEYE_ARMOR_LEGGINGS.get(), EyesmodModItems.SUNEYE_ARMOR_BOOTS.get()},
+				{EyesmodModItems.ZOMBIE_EYE_HELMET.get(), EyesmodModItems.ZOMBIE_EYE_CHESTPLATE.get(), EyesmodModItems.ZOMBIE_EYE_LEGGINGS.get(), EyesmodModItems.ZOMBIE_EYE_BOOTS.get()}};
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		if (allowMixedSets) {
+			for (int i = 0; i < slots.length; i++) {
+				Item worn = _entGetArmor.m_6844_(slots[i]).m_41720_();
+				boolean matched = false;
+				for (Item[] set : sets)
+					matched |= worn == set[i];
+				if (!matched)
+					return false;
+			}
+			return true;
+		}
+		for (Item[] set : sets) {
+			boolean matched = true;
+			for (int i = 0; i < slots.length; i++)
+				matched &= _entGetArmor.m_6844_(slots[i]).m_41720_() == set[i];
+			if (matched)
+				return true;
+		}
+		return false;
+	}
 }
